Mobile registration screens usually ask for the password twice, but this request object has no way to carry the repeated entry. Today each screen would have to compare the two fields by hand before building the request, and a screen that forgets would send a mistyped password. The request should optionally accept the repeated password and report a check error when it does not match the real one. The repeated password must never be sent to the server. Callers that do not supply it must see exactly the current validation and parameter map.

The class holds four request fields: userName, passwd, validCode and bindDeviceno. getParamsMap puts all four into a TreeMap, even the ones that are null. checkParams is a chained ternary. It returns a CHECK_ERROR for an empty userName, then one for an empty validCode, and otherwise null. Its own comment says outright that passwd is never looked at. A registration flow that collects the password twice has no place in this object for the second copy. So the comparison, if anyone does it, happens ad hoc in the activity. The activity builds the request from a phone number and the other values through one of the existing constructors.

The natural home for the comparison is checkParams. That method is already where this request decides whether it is fit to send, and it already reports failures as an IDFError that names the field and gives a message. The agent method that takes these parameters probably runs checkParams before it dispatches the task. That should still be confirmed, but if so a mismatch surfaces through the same error path as an empty userName, with no new plumbing in the callers.

The second copy has to stay out of getParamsMap. The server protocol is the four keys it receives today, and adding a fifth would change what goes over the wire. So the confirmation lives in a plain field, confirmPasswd. It has a getter and a setter, and a constructor that appends it after the existing four arguments. getParamsMap itself stays as it is. I only add a comment there saying the confirmation is deliberately never put into the map, so nobody later "fixes" the omission.

The option should be opt-in, with null meaning "no confirmation requested". That keeps every current caller identical. The three- and four-argument constructors and the no-argument one leave confirmPasswd null, and checkParams then behaves exactly as before. I considered treating an empty confirmation as "not set" by using IDFTextUtil.isNull, the way the other checks do. But that would let a screen pass an empty repeat box straight through and skip the comparison, which defeats the purpose. So any non-null value, including the empty string, must equal passwd exactly. A null passwd with a non-null confirmation is a mismatch.

I also considered making passwd mandatory at the same time. That is a separate policy decision: a passwordless registration by verification code may well be intended, given that the current check skips it. Bundling it in would change the result for callers that pass an empty password today. I leave passwd's emptiness alone and only compare it when a confirmation is supplied.

For ordering, the new check comes after the two existing ones, as a third level of the same ternary chain. An empty userName still wins first, an empty validCode second, and only then is the confirmation compared. The existing errors and their texts therefore keep their priority. The new error uses CHECK_ERROR with the field name "confirmPasswd" and a message in the same "field plus Chinese text" style as its neighbours. The comparison itself goes into a small private helper, isPasswdConfirmed. This keeps the ternary readable and leaves a single place that defines what "confirmed" means: null confirmation, or exact equality with passwd.

Comments that the change would make false need mending. The class header says only userName and validCode are validated and that all four go into the map. I rewrite it to mention the optional local confirmation, and to say that the four request fields still go into the map while the confirmation never does. The comment inside checkParams says that with both checked fields set and passwd null the method returns null. That now holds only when no confirmation is given, so it gains that qualifier plus a line on the new rule. The Javadoc on the three-argument constructor says it leaves bindDeviceno null. It now also notes that confirmPasswd stays null, so no confirmation check runs.

A concrete case: userName "13800000000", validCode "1234", passwd "abc123", no confirmation set. Under the present lines checkParams returns null, and the map has bindDeviceno null, passwd "abc123", userName "13800000000" and validCode "1234". Under the new lines both results are the same. Now the caller also calls setConfirmPasswd("abc124"). Today there is no such setter at all. With the change, checkParams returns an IDFError with CHECK_ERROR, field "confirmPasswd" and the mismatch message, while the map is still exactly those four entries. With setConfirmPasswd("abc123") it returns null again. With passwd null and confirmPasswd "" it returns the mismatch error, because the empty string is not equal to null.

Precedence example: userName "" with a mismatching confirmation still yields the userName error, since the first ternary branch is unchanged. That matches what a caller gets today for the empty name.

Callers are unaffected in what they compile against or receive. The activity's constructor call still resolves to the same overload, because the new constructor takes five strings. mobileRegister still takes a MobileRegisterParams. fromJson is untouched. The five-argument constructor puts confirmPasswd last, so existing argument orders read the same and a swapped password and confirmation cannot silently land in a request field.

Tests should cover several cases. With no confirmation, checkParams returns null for valid userName and validCode, including when passwd is null. A matching confirmation also returns null. A mismatching one returns CHECK_ERROR naming "confirmPasswd". An empty confirmation against a non-empty passwd is a mismatch. The userName and validCode errors still take precedence over a mismatch. getParamsMap never contains a "confirmPasswd" key, and with a confirmation set it still holds exactly the four existing keys in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Carries user name, password, validCode and bound device number for a mobile registration
- * request. Only userName and validCode are validated, yet all four always go into the parameter
- * map, and the reply is read as a plain BaseJsonBean.
+ * request, plus an optional password confirmation that is only checked locally. userName and
+ * validCode are checked for emptiness and, when a confirmation is given, it must match passwd;
+ * all four request fields always go into the parameter map while the confirmation never does,
+ * and the reply is read as a plain BaseJsonBean.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -21,13 +23,15 @@
 	private String passwd;//密码
 	private String validCode;//验证码
 	private String bindDeviceno;//设备号
+	private String confirmPasswd;//确认密码，仅本地校验，不上传
 	
 	public MobileRegisterParams() {
 		super();
 	}
 
 	/**
-	 * Leaves bindDeviceno null, which still ends up as a null-valued map entry.
+	 * Leaves bindDeviceno null, which still ends up as a null-valued map entry,
+	 * and leaves confirmPasswd null, so no confirmation check runs.
 	 */
 	public MobileRegisterParams(String userName, String passwd, String validCode) {
 		super();
@@ -42,6 +46,19 @@
 		this.passwd = passwd;
 		this.validCode = validCode;
 		this.bindDeviceno = bindDeviceno;
+	}
+
+	/**
+	 * confirmPasswd is the repeated password entry; it is compared with passwd in checkParams
+	 * and never sent to the server. Pass null to skip the comparison.
+	 */
+	public MobileRegisterParams(String userName, String passwd, String validCode, String bindDeviceno, String confirmPasswd) {
+		super();
+		this.userName = userName;
+		this.passwd = passwd;
+		this.validCode = validCode;
+		this.bindDeviceno = bindDeviceno;
+		this.confirmPasswd = confirmPasswd;
 	}
 
 	public String getUserName() {
@@ -76,8 +93,17 @@
 		this.bindDeviceno = bindDeviceno;
 	}
 
+	public String getConfirmPasswd() {
+		return confirmPasswd;
+	}
+
+	public void setConfirmPasswd(String confirmPasswd) {
+		this.confirmPasswd = confirmPasswd;
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
+		// confirmPasswd is a local check only and is never put into the map.
 		// TreeMap sorts keys as bindDeviceno, passwd, userName, validCode regardless of put order.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("userName", userName);
@@ -89,10 +115,19 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Only userName then validCode are checked, so an empty passwd or bindDeviceno passes;
-		// with both checked fields set and passwd null, this returns null.
+		// Only userName then validCode are checked for emptiness, so an empty passwd or bindDeviceno passes;
+		// with both checked fields set and passwd null, this returns null unless confirmPasswd is set.
+		// A non-null confirmPasswd must equal passwd exactly; a null confirmPasswd skips this check.
 		return IDFTextUtil.isNull(userName) ? new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空") : 
-			IDFTextUtil.isNull(validCode) ? new IDFError(IDFError.CHECK_ERROR, "validCode", "validCode不能为空") : null;
+			IDFTextUtil.isNull(validCode) ? new IDFError(IDFError.CHECK_ERROR, "validCode", "validCode不能为空") : 
+			isPasswdConfirmed() ? null : new IDFError(IDFError.CHECK_ERROR, "confirmPasswd", "confirmPasswd与passwd不一致");
+	}
+
+	/**
+	 * True when no confirmation was supplied or it matches passwd exactly.
+	 */
+	private boolean isPasswdConfirmed() {
+		return confirmPasswd == null || confirmPasswd.equals(passwd);
 	}
 
 	@Override
